The item-click handler for the two header views always ignores a click that lands within 500 ms of the last accepted one, and whoever sets it up has no say in that. The wait is a fixed number, written separately for each kind of header. A header where people tap quickly through several items may want a shorter wait or none, and a costly action may want a longer one. Let the code that creates the handler choose the wait, with zero meaning that every click runs and a negative wait refused. Handlers created as they are today must keep the 500 ms rule.

Both branches of onItemClick build their action, read System.currentTimeMillis(), and run the action only if the difference from io.grpc.internal.LastClickTime.millis is greater than 500. That number is a literal in each condition. The constructor takes a container, a Function2 and a mode, so nothing the creator passes can influence the wait. The need follows directly from that: the debounce is a policy of the particular header, but it is welded into the handler.

The natural home for the choice is the constructor, next to mode. Mode already works this way: it is fixed at creation, stored in a final field and consulted on each click. I add a long clickIntervalMillis as a fourth parameter of a second constructor and keep the three-argument one, which delegates with a public constant of 500. Anyone who builds the handler with three arguments therefore compiles unchanged and gets the same comparison against the same number. A setter would be the alternative, but the existing fields are all final and a wait that changes between clicks would be harder to reason about.

I could also derive the wait from mode, say a shorter one for LiveHeaderView. That would only trade one hard-coded number for two, and it would alter what today's handlers do. Mode says which view the container is, not how eager its users are, so I keep the two settings independent.

The comparison moves into one small private method, isClickAccepted, which both branches call with the time they have just read. With a configurable limit and a special case for zero, two copies of the condition could drift apart. I leave the rest of each branch alone, because the action classes differ and I would rather not assume they share a type I can hold them in. The timestamp is still written after action.invoke(), using the same currentTimeMillis value that was tested.

Zero needs care. The present test is strictly greater than, so simply putting 0 in place of 500 would still drop a click that falls in the same millisecond as the last accepted one: with both at 1000, the difference is 0, and 0 > 0 is false. It would also drop clicks after the device clock is set back, since the difference is then negative. Someone who asks for no wait expects every click to run, so isClickAccepted returns true for 0 before looking at the stamp at all.

Negative values have no sensible meaning. A wait of -1 would accept a difference of 0 and look like a second way to spell no wait, while still failing after a clock change. I reject them with an IllegalArgumentException in the new constructor, where the mistake is made, instead of letting it surface as odd click behaviour later. The old constructor always passes 500, so it can never hit that check.

Take a last accepted click at 1000 and a new one at 1400. Today the difference is 400, 400 > 500 is false, and the click is dropped; a handler built with three arguments still does exactly that, and still runs a click at 1501. A handler built with 200 now runs the click at 1400, because 400 > 200. The same handler drops a click at 1200, where the difference is exactly 200, and runs one at 1201. So the boundary keeps its present strict form for every positive wait.

The stamp stays shared, and that has a consequence worth writing down: the wait that counts is the one of the handler receiving the click, not of the one that accepted the previous click. After a click accepted at 1000 by a handler with a wait of 0, a default handler still drops a click at 1400. Giving each handler its own stamp would avoid that interplay, but it would also let two headers fire in quick succession, which the shared field prevents today. I state the rule in the field's Javadoc, and I adjust the class comment and the worked example in the LiveHeaderView branch, since both speak of 500 ms as if it were the only possibility.

A test should pin down the default first: with the stamp set 400 ms before now the action does not run, and with it set well over 500 ms before now it does, in both modes. Then a wait of 200 should run the click in the 400 ms case, a wait of 0 should run it even with the stamp slightly in the future, and -1 should throw from the constructor. Because the time comes from the system clock, the test has to set the stamp relative to the current time and stay clear of the exact boundary. Whether the actions can run against simple stand-in header views still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Item-click handler shared by two header views. The mode picks whether the container is a
  * LiveHeaderView or a RoomHeaderView, and a click builds that view's action from the clicked
- * position and the given Function2 listener. Each branch runs the action only when more than 500
- * ms have passed since the last accepted click, and both read one static timestamp.
+ * position and the given Function2 listener. Each branch runs the action only when more than the
+ * handler's click interval, 500 ms unless the constructor is given another, has passed since the
+ * last accepted click. Both branches read one static timestamp. An interval of 0 runs every click.
  */
 package com.ixleto.live.ui.live.widget;
 
@@ -18,6 +19,11 @@
 
 public final class ConsumeItemClickListener implements OnItemClickListener {
 
+    /**
+     * Click interval in milliseconds used when the constructor is given none.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500;
+
     public final Function2 listener;
 
     /**
@@ -27,10 +33,37 @@
 
     public final ViewGroup container;
 
+    /**
+     * A click runs only when more than this many milliseconds have passed since the last accepted
+     * click; 0 runs every click. The last accepted click may belong to another handler, but the
+     * interval that counts is always that of the handler receiving the new click.
+     */
+    public final long clickIntervalMillis;
+
     public ConsumeItemClickListener(ViewGroup viewGroup, Function2 function2, int mode) {
+        this(viewGroup, function2, mode, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a handler with its own click interval.
+     *
+     * @throws IllegalArgumentException if clickIntervalMillis is negative
+     */
+    public ConsumeItemClickListener(ViewGroup viewGroup, Function2 function2, int mode, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
         this.mode = mode;
         this.container = viewGroup;
         this.listener = function2;
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
+
+    private boolean isClickAccepted(long currentTimeMillis) {
+        // Without the check for 0, a click in the same millisecond as the last one, or after the
+        // clock was set back, would still be dropped.
+        return clickIntervalMillis == 0
+                || currentTimeMillis - io.grpc.internal.LastClickTime.millis > clickIntervalMillis;
     }
 
     @Override
@@ -49,13 +82,13 @@
                 Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 LiveHeaderView$setOnConsumeItemClickListener$1$1 action = new LiveHeaderView$setOnConsumeItemClickListener$1$1(liveHeaderView, position, listener);
-                // Ignore clicks within 500 ms of the previous one.
+                // Ignore clicks within clickIntervalMillis of the previous accepted one.
                 long currentTimeMillis = System.currentTimeMillis();
                 // LastClickTime.millis is one static field, so a click in either mode, or anywhere
-                // else that uses it, closes the window for both. For example, with the last
-                // accepted click at 1000 ms, a click at 1400 gives 400 and is dropped, and a click
-                // at 1501 gives 501 and runs.
-                if (currentTimeMillis - io.grpc.internal.LastClickTime.millis > 500) {
+                // else that uses it, closes the window for both. For example, with the default
+                // interval and the last accepted click at 1000 ms, a click at 1400 gives 400 and is
+                // dropped, and a click at 1501 gives 501 and runs.
+                if (isClickAccepted(currentTimeMillis)) {
                     action.invoke();
                     // The stamp moves only when the action runs, so dropped clicks do not lengthen
                     // the wait.
@@ -76,7 +109,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // This is the same debounce against the same shared stamp, applied to the
                 // RoomHeaderView action.
-                if (currentTimeMillis - io.grpc.internal.LastClickTime.millis > 500) {
+                if (isClickAccepted(currentTimeMillis)) {
                     action.invoke();
                     io.grpc.internal.LastClickTime.millis = currentTimeMillis;
                 }
